A tray request can name only one tray today, although the request itself carries a list of them. A screen that needs three particular trays has to issue three calls and join three results. It should be possible to ask for several trays in one request and get one result back. Existing single-tray and no-tray loads must keep behaving as they do now.

`getTrayData` takes one nullable `TrayInfo`. When `info` is non-null, it sets `request.originTrays` to `mutableListOf(info)`, and when it is null, it leaves `originTrays` at whatever `OriginTraysRequest` starts with. The property already holds a list, so the limit of one tray comes from the method's parameter and not from the request. A caller with trays A, B and C therefore needs three calls, each sending a one-element list, and has to combine three separate results.

I want a public `getTrays` that takes a list of `TrayInfo` and builds the request, with `getTrayData` passing `listOfNotNull(info)` to it. The signature of `getTrayData` is an override, so widening its parameter would also mean changing the interface. `ComicDiscoverRepository` creates a `ComicRepository` directly and calls `getTrayData` on it, so it can reach an extra method on the class without any interface change. A separate method that repeated the service call and callback would also work, but then two tray paths would have to be kept in step.

The existing inputs map cleanly. With `info` equal to A, the present code sends `[A]`; the new code turns A into a one-element list, finds it non-empty and sends `[A]` again. With `info` null, `listOfNotNull` gives an empty list, so `originTrays` is left untouched, just as it is now. With A, B and C passed to `getTrays`, one request carries all three in the order given. I use `toMutableList` so that the request holds its own copy, and a caller that later clears or reuses its list does not alter the request. The endpoint should accept several entries, since the field is a list, but that still has to be checked against the server.

An empty list passed to `getTrays` needs a defined meaning. Assigning an empty `originTrays` would send something that no present call sends, and I do not know how the server would read it. Treating it like a missing `info` keeps to a request that is already in use, so I document that on the method, because a caller might otherwise expect an empty result.

`getTrayData` keeps its `PatchProxy` check with number 3943 ahead of the delegation, so a patched call still stops before any request is built. I do not give `getTrays` a check of its own, because those numbers are probably assigned by tooling and an invented one could clash. The header comment says that every public method consults the proxy first, so it has to name this exception. A test should capture the request and pin down `originTrays` for a null `info`, a single `info`, three infos in order and an empty list, and should confirm that three infos produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Fetches comic discovery data (banners, reading history, trays, the hot list and the latest
  * bookshelf) over the network and passes each result to a caller-supplied ResultCallback. Every
- * public method first consults PatchProxy and returns early when it reports isSupported. Otherwise
- * it builds a request, adds the session token where the method wants it, gets an API service from
+ * overriding method first consults PatchProxy and returns early when it reports isSupported.
+ * getTrays is the one public method without that check. Past it, each method builds a request,
+ * adds the session token where the method wants it, gets an API service from
  * BCYCaller and issues the call with an anonymous BCYDataCallback. Each callback sends success
  * through handleSuccess, which turns a null body into a BCYNetError carrying statusFlag. That
  * error follows the same onDataError path as real failures, so a completed call ends in either
@@ -150,11 +151,21 @@
         if (PatchProxy.proxy(arrayOf(callback, info), this, patchRedirect, false, 3943).isSupported) {
             return
         }
-        // Without info, the request goes out with whatever originTrays OriginTraysRequest starts
-        // with. With info, it carries a one-element list holding it.
+        // A null info becomes an empty list, which getTrays treats as naming no tray.
+        getTrays(callback, listOfNotNull(info))
+    }
+
+    /**
+     * Fetches all trays named by infos with a single request and delivers them as one result. An
+     * empty list does not mean an empty result: it behaves like getTrayData without info.
+     */
+    fun getTrays(callback: ResultCallback<MutableList<ComicTray>>?, infos: List<TrayInfo>) {
+        // Without infos, the request goes out with whatever originTrays OriginTraysRequest starts
+        // with. Otherwise it carries its own copy of the list, so the caller can change infos
+        // afterwards without altering the request.
         val request = OriginTraysRequest()
-        if (info != null) {
-            request.originTrays = mutableListOf(info)
+        if (infos.isNotEmpty()) {
+            request.originTrays = infos.toMutableList()
         }
         val service = BCYCaller.getService(ComicApi::class.java)
         // The callback is typed on a read-only List, while the caller's ResultCallback expects a
